A complaint record starts with its expired, SMS-required and resolve-status flags at 0, and 0 is also a value that can be loaded into them. Code holding a record therefore cannot tell "this flag is 0" from "nobody ever filled this flag in", which matters because records are filled only partly.

Let callers ask, for each of the three flags, whether a value was supplied through its setter, and let a reused record go back to having none supplied. Existing getters and setters must keep giving the same values, and the additional state should stay out of field-based serialization.

The record is a plain mutable bean. Its class comment says that the implicit constructor leaves the ints at 0 and the strings null, and the header says every value goes through a plain getter and setter. For a string that is good enough, because null already means that nothing has arrived. For an int there is no such spare value, so a new record and a record loaded with 0 look identical to whoever reads them.

For the three status flags this loses information. Whether a complaint is expired, whether an SMS is required and what its resolve status is are all questions where 0 is probably a real answer. A caller that reads 0 from a record nobody has filled takes that for a statement about the complaint, when it is only the language default.

Partial filling is how the program really uses this class. The database code calls setResolveStatus and setIsSMSRequired in both of the places where I know it builds a record, but in one it also sets the ids and in the other it sets a created date instead. I know of no call to setIsExpired in either. An expired value read from such a record is 0 by default, and nothing on the record says so.

I limit this to the three flags and leave the ids alone. A transaction, assignment or user id of 0 is most likely not a valid id, so a caller who cares can probably already test for it. The flags are where the default collides with a meaningful value, and covering every int would add a good deal of surface for little benefit.

The obvious alternative is to turn the three fields into Integer and let null mean unset. I decide against it because the fields have package access, and a class in the same package that reads one directly into an int would start throwing on unboxing. The getters would then have to either return null, which breaks callers in the same way, or translate null back to 0, which hides the distinction again. A sentinel such as -1 is no better, since a fresh record would stop reading 0 and any equality comparison against 0 would change its result.

So each int stays as it is and gets a private boolean beside it, set to true by the matching setter. hasExpiredFlag, hasSMSRequiredFlag and hasResolveStatus return those booleans. I avoid the shorter hasExpired because it reads as though it answers whether the complaint has expired, which is exactly the confusion this is meant to remove.

Take a new record on which only setResolveStatus(0) is called. Under the present lines the resolve status reads 0 and the expired flag reads 0, with nothing to separate them. Under the new lines both still read 0, but hasResolveStatus returns true and hasExpiredFlag returns false. If setIsExpired(1) is then called, the value becomes 1 as it does today, and hasExpiredFlag turns true.

Because the bean is mutable, a record can also be filled a second time. Without a way back, a flag supplied in the first round would go on counting as supplied in the second, even if the second round never touches it. clearStatusFlags resets the three ints to 0 and the three booleans to false together. Resetting only the booleans would leave an old 1 readable behind a flag that claims to be absent. Ids, comments and audit strings are not touched, since the method is about status only.

For example, after setIsSMSRequired(1) the value is 1 and hasSMSRequiredFlag is true. After clearStatusFlags the value is 0 and hasSMSRequiredFlag is false, the same as on a new record. A later setIsSMSRequired(0) leaves the value at 0 but makes hasSMSRequiredFlag true again. Today the last two states could not be told apart.

Package access leaves one gap. A class in this package can assign IsExpired directly, and then the int changes while the boolean stays false. Closing that would mean making the fields private, which could break such a class, and I would have to check the whole package first. I prefer to state the limit in the field comment, so that anyone who writes a field directly knows the flag will not count as supplied.

The new booleans are transient. The class is not Serializable, so this has no effect on Java's own serialization, but a library that builds output from fields by reflection normally skips transient ones. Whether any such library handles this record is something I still have to check; the modifier costs nothing and keeps the extra state out of that output if one does. The has prefix helps as well, because bean-style tools look for get and is. The other side of it is that a record rebuilt by writing its fields reflectively reports its flags as not supplied, which matches the rule for direct writes.

The answer is about the setter being called, not about the quality of the source. If a loader reads a database column that is NULL and gets 0 from the cursor, it passes that 0 on and the flag counts as supplied. The bean cannot know better, and a loader that wants the distinction has to skip the setter in that case. None of the existing calls need to change, since the setters keep their signatures and store the same values as before.

A test should pin down that a new record reports all three flags as not supplied while their getters return 0, and that calling each setter with 0 flips only its own answer. It should set all three to 1 together with an id and a comment, clear the status, and check that the flags read 0 and count as absent while the id and comment survive. Setting one flag after the clear should make that one present again. The comments at the top of the class also need to follow, since they describe how a fresh record starts and how direct field writes behave.

@@ -1,18 +1,21 @@
 /*
  * Holds one complaint resolution record as a mutable bean: transaction and assignment ids, a user,
  * resolver comments, three int status flags and audit strings, each reached through a plain getter
- * and setter with no validation.
+ * and setter with no validation. For the status flags it also records whether a value was ever
+ * supplied, so a flag that was never loaded can be told from one that is 0.
  */
 package com.renrinex.pmc.model;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves the ints and TransId at 0 and
- * the strings null. Unlike the activity-details model, this class is not Parcelable.
+ * the strings null. The three status flags then read 0 but count as not supplied until their
+ * setters run. Unlike the activity-details model, this class is not Parcelable.
  */
 public class ComplaintInfoModel {
     /**
-     * Fields have package access, so classes in this package can read or write them directly
-     * without going through the setters.
+     * The record's own fields have package access, so classes in this package can read or write
+     * them directly without going through the setters. A direct write to IsExpired, IsSMSRequired
+     * or ResolveStatus changes the value only; it does not mark the flag as supplied.
      */
     long TransId;
     int ActivityAssignmentId;
@@ -31,6 +34,14 @@
     String CreatedDate;
     String UpdatedBy;
     String UpdatedDate;
+    /**
+     * Whether each status flag has been supplied through its setter. The int alone cannot tell,
+     * because 0 is both the initial value and a value that can be supplied. Transient, so that
+     * serializers which work from the fields do not add these to the record.
+     */
+    private transient boolean ExpiredSupplied;
+    private transient boolean SMSRequiredSupplied;
+    private transient boolean ResolveStatusSupplied;
 
     public long getTransId() {
         return TransId;
@@ -78,6 +89,16 @@
 
     public void setIsExpired(int isExpired) {
         IsExpired = isExpired;
+        ExpiredSupplied = true;
+    }
+
+    /**
+     * Tells whether setIsExpired has been called on this record since it was created or last
+     * cleared, with any value including 0. While this is false, a 0 from getIsExpired says
+     * nothing about the complaint.
+     */
+    public boolean hasExpiredFlag() {
+        return ExpiredSupplied;
     }
 
     public int getIsSMSRequired() {
@@ -86,6 +107,16 @@
 
     public void setIsSMSRequired(int isSMSRequired) {
         IsSMSRequired = isSMSRequired;
+        SMSRequiredSupplied = true;
+    }
+
+    /**
+     * Tells whether setIsSMSRequired has been called on this record since it was created or last
+     * cleared, with any value including 0. While this is false, a 0 from getIsSMSRequired says
+     * nothing about the complaint.
+     */
+    public boolean hasSMSRequiredFlag() {
+        return SMSRequiredSupplied;
     }
 
     public int getResolveStatus() {
@@ -94,6 +125,16 @@
 
     public void setResolveStatus(int resolveStatus) {
         ResolveStatus = resolveStatus;
+        ResolveStatusSupplied = true;
+    }
+
+    /**
+     * Tells whether setResolveStatus has been called on this record since it was created or last
+     * cleared, with any value including 0. While this is false, a 0 from getResolveStatus says
+     * nothing about the complaint.
+     */
+    public boolean hasResolveStatus() {
+        return ResolveStatusSupplied;
     }
 
     public String getCreatedBy() {
@@ -127,4 +168,18 @@
     public void setUpdatedDate(String updatedDate) {
         UpdatedDate = updatedDate;
     }
+
+    /**
+     * Puts the three status flags back to how a new record has them: each reads 0 and counts as
+     * not supplied. Ids, comments and audit strings are left alone, so a record can be kept while
+     * its status is loaded again.
+     */
+    public void clearStatusFlags() {
+        IsExpired = 0;
+        IsSMSRequired = 0;
+        ResolveStatus = 0;
+        ExpiredSupplied = false;
+        SMSRequiredSupplied = false;
+        ResolveStatusSupplied = false;
+    }
 }
